When the payment dialog is opened a second time on the same instance, it still shows the wallet balance from the first opening. A user who tops up in between cannot pick the wallet, and one whose balance has dropped is still offered it. Every opening should show the current balance, amount due and wallet availability, and preselect accordingly. If the user has already tapped a payment option, keep that choice as long as it is still usable. A missing account should count as an empty wallet instead of failing. First openings otherwise stay as they are.

The cause lies in how showDialog and initView divide the work. showDialog calls initShareDialog only while mShareDialog is null, and initShareDialog ends with initView, which reads the balance, compares it with the price, enables or disables the wallet, picks an option and labels the confirm button. On every later call only show() and the notification clearing run. The views therefore keep whatever the first opening left in them, however much the account has changed since.

The case that matters most is a top-up. Take a price of 5 and a balance of 3. The first opening shows 3.00元, makes btnWallet non-clickable with the unclick icon, selects option 1 and shows tvWalletRemark. The user closes the dialog, raises the balance to 10 and comes back through the same instance. Today the dialog still says 3.00元, the wallet still ignores taps, and confirming sends 1. With a re-read on each show it says 10.00元, the wallet is clickable and selected, the remark is gone, and confirming sends 0.

The opposite direction is just as wrong. With a balance of 10 and a price of 5 the first opening selects the wallet. If the balance then falls to 2, the reopened dialog today still shows 10.00元 and hands 0 to sureClick, although the rule stated in initView is that the wallet can only be chosen when it covers the price. After the change it shows 2.00元, disables the wallet and preselects 1.

Dropping the cached dialog and building a new one each time would also bring fresh values, but it would inflate the layout again for every show and lose the user's selection unless that were carried over separately. The header describes reuse as the intended design, so I keep it and separate what happens once from what has to happen on every show. Building the views and attaching listeners belongs to initShareDialog; balance, price, availability and selection belong to a refresh that showDialog runs just before show().

The confirm listener is part of the one-time work. It reads payWay when tapped, so it needs no renewal, and I move it next to the other listeners. That leaves nothing one-time in initView, so the method becomes refreshView and the call at the end of initShareDialog goes away. The first opening still gets its values, because showDialog runs the refresh right after building. The button label stays in the refresh, since it is derived from the order's price and should follow it if the order object changes.

Simply calling the present initView on each show would be shorter, but it would damage something that works. At present a tapped option survives closing and reopening, because payWay is a field and nothing resets it. initView always ends in payWayChanges(0) or payWayChanges(1), so a user who tapped option 2, closed the dialog and opened it again would find the choice gone. The refresh has to know what the user chose.

payWay alone cannot tell me that. A value of 1 may come from a tap or from the preselection for a low balance, and the two deserve different treatment after a top-up: the tapped one should stay, the preselected one should give way to the wallet. So I record the tap in a separate nullable field, pickedPayWay, written only by the option listeners through pickPayWay. payWay keeps its meaning as the value handed to sureClick.

The selection rule then needs three cases. A tapped option other than the wallet is kept, because nothing here ever makes options 1 and 2 unavailable. Otherwise the wallet is chosen if it is usable, and option 1 if not. A tapped wallet needs no case of its own, since it is the default whenever it is usable and must be left whenever it is not. With a price of 5, a balance of 3 and a tap on option 2, a top-up to 10 reopens the dialog with 2 still selected, but now with a wallet the user can tap.

Availability becomes one local value: the price is 0, or an amount exists and is at least the price. That matches the present branches. A balance equal to the price already lands in the branch that enables the wallet, because only a smaller amount is refused, and the later block for free orders overrides everything before it. Folding these together also removes the sequence in which a free order with too little balance is first disabled and then enabled again.

Because the refresh now runs on views that have already been used, it must set both outcomes of each condition. Clickability is assigned from the computed value every time, and the remark is either shown or hidden. The order inside matters too: clickability has to be settled before payWayChanges runs, since that function resets the other options but leaves the icon of a non-clickable one alone. A wallet that becomes usable again without being selected thus gets its normal icon back, and a disabled one keeps the unclick icon. Attaching a listener makes a view clickable, which is why the refresh must stay after initShareDialog; the existing comment about that remains valid and I keep it.

The re-read opens one new path to failure. The present code uses accountModel!! and does so only on the first opening, so an account that disappears later cannot hurt a reopened dialog. Evaluating the same expression on every show would turn that harmless case into a crash. I read the amount with safe calls instead, so a missing account falls into the branch that already exists for a missing balance: 0.00元, wallet disabled, option 1, unless the order is free. This also means a first opening without an account no longer throws, which callers could notice and which seems right for a dialog with two other ways to pay.

For existing callers little else moves. PayWayTest creates a fresh PayOnlyDialog with an order of 9.9 or 99 and opens it once, and with an account present such a first opening has no recorded tap, so it gets the same text, availability, selection and remark as now. The constructor, showDialog, payWays and sureClick keep their signatures. I leave the local amount without a declared type, because the account model probably comes from Java and inference follows whatever numeric type it has.

Tests should open one instance twice with the account changed in between. For a price of 5, going from 3 to 10 should enable the wallet and send 0 on confirm, and going from 10 to 2 should disable it and send 1. A tap on option 2 before closing should still send 2 after either change, while a wallet tap followed by a drop to 2 should send 1. An exact balance of 5, a free order with no balance, and an account that is null on the second opening cover the edges.

One limit remains. The values are current as of the moment the dialog opens, so a balance that changes while it is on screen shows up only at the next show. Following the account live would need some change notification from AccountInfoUtil, and whether it offers one still has to be checked. Reading at each opening already covers leaving to top up and coming back, which is the gap this dialog has by its own construction. The header comment has to change as well, since it says the check runs only once per instance.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for paying one order: it shows the wallet balance, preselects a payment
  * option depending on whether that balance covers the order price, and on confirm hands the
  * selected option index to sureClick. The dialog and its views are built on the first showDialog
- * and reused afterwards, so the balance check in initView runs only once per instance.
- * initShareDialog must fill payWays before calling initView, because initView selects options
- * through payWayChanges, which indexes that list.
+ * and reused afterwards, while refreshView reads the balance and the price again on every show.
+ * initShareDialog must have filled payWays before refreshView runs, because refreshView selects
+ * an option through payWayChanges, which indexes that list.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
@@ -41,6 +41,11 @@
      * Index into payWays: 0 btnWallet, 1 btnAli, 2 btnWechat; passed to sureClick on confirm.
      */
     private var payWay = 0
+    /**
+     * The option the user last tapped, numbered like payWay; null until the first tap.
+     * Kept apart from payWay so that a preselected option is never mistaken for a choice.
+     */
+    private var pickedPayWay: Int? = null
     private lateinit var tvWallet: TextView
     private lateinit var tvWalletRemark: TextView
     private lateinit var btnSure: TextView
@@ -50,6 +55,8 @@
         if (mShareDialog == null) {
             initShareDialog()
         }
+        // The account may have changed since the dialog was last open.
+        refreshView()
         mShareDialog!!.show()
         // Runs on every show, not just the first.
         PushMessageHandler.clearNotification(mContext)
@@ -69,13 +76,13 @@
         tvWalletRemark = view.findViewById(R.id.tv_not_balance)
         btnSure = view.findViewById(R.id.confirm_pay)
         btnWallet.setOnClickListener {
-            payWayChanges(0)
+            pickPayWay(0)
         }
         btnAli.setOnClickListener {
-            payWayChanges(1)
+            pickPayWay(1)
         }
         btnWechat.setOnClickListener {
-            payWayChanges(2)
+            pickPayWay(2)
         }
         view.findViewById<ImageView>(R.id.img_close_dialog).setOnClickListener { mShareDialog!!.dismiss() }
         window.setContentView(view)
@@ -87,53 +94,48 @@
             add(btnAli)
             add(btnWechat)
         }
-        initView()
+        btnSure.setOnClickListener {
+            // Passes payWay as it is when tapped, so later option taps change what is sent.
+            sureClick.invoke(payWay)
+        }
     }
 
-    private fun initView() {
+    // brings balance, price and selection up to date before each show; the views may carry the
+    // state of an earlier show, so both outcomes of every condition are set here
+    private fun refreshView() {
         val df = DecimalFormat("#0.00")
-        // the wallet can only be chosen when its balance covers the price
-        if (AccountInfoUtil.getInstance().accountModel!!.balance != null
-                && AccountInfoUtil.getInstance().accountModel!!.balance.amount != null) {
-            tvWallet.text = df.format(AccountInfoUtil.getInstance().accountModel!!.balance.amount) + "元"
-            // Example: a balance of 3.00 against a price of 5.00 disables the wallet, selects
-            // option 1 and shows tvWalletRemark.
-            if (AccountInfoUtil.getInstance().accountModel!!.balance.amount < orderFormModel.price) {
-                // This runs after the click listeners were attached in initShareDialog; attaching
-                // a listener afterwards would make the view clickable again.
-                btnWallet.isClickable = false
-                btnWallet.setImageResource(R.drawable.img_circle_unclick)
-                // The wallet is no longer clickable, so payWayChanges leaves the disabled icon set
-                // just above in place.
-                payWayChanges(1)
-                tvWalletRemark.visibility = View.VISIBLE
-            } else {
-                btnWallet.isClickable = true
-                btnWallet.setImageResource(R.drawable.btn_right)
-                payWayChanges(0)
-                tvWalletRemark.visibility = View.GONE
-            }
+        // A missing account counts as a missing balance.
+        val amount = AccountInfoUtil.getInstance().accountModel?.balance?.amount
+        tvWallet.text = if (amount != null) df.format(amount) + "元" else "0.00元"
+        // the wallet can only be chosen when its balance covers the price; free orders can always
+        // go through it
+        val walletUsable = orderFormModel.price == 0f
+                || (amount != null && amount >= orderFormModel.price)
+        // This runs after the click listeners were attached in initShareDialog; attaching
+        // a listener afterwards would make the view clickable again.
+        btnWallet.isClickable = walletUsable
+        if (walletUsable) {
+            tvWalletRemark.visibility = View.GONE
         } else {
-            tvWallet.text = "0.00元"
-            btnWallet.isClickable = false
-            // Same outcome as the low-balance case with the icon set after selection; the skip on
-            // non-clickable views keeps it either way.
-            payWayChanges(1)
+            // The wallet is not clickable now, so payWayChanges below leaves this icon in place.
             btnWallet.setImageResource(R.drawable.img_circle_unclick)
             tvWalletRemark.visibility = View.VISIBLE
         }
-        // free orders always go through the wallet
-        if(orderFormModel.price==0f){
-            btnWallet.isClickable = true
-            btnWallet.setImageResource(R.drawable.btn_right)
-            payWayChanges(0)
-            tvWalletRemark.visibility = View.GONE
-        }
+        // Example: a balance of 3.00 against a price of 5.00 selects option 1, unless the user
+        // tapped option 2 before.
+        payWayChanges(payWayToShow(walletUsable))
         // Example: a price of 5 labels the button with 5.00.
         btnSure.text = "去支付" + df.format(orderFormModel.price) + "元"
-        btnSure.setOnClickListener {
-            // Passes payWay as it is when tapped, so later option taps change what is sent.
-            sureClick.invoke(payWay)
+    }
+
+    // the option to mark when the dialog opens; a tapped wallet needs no case of its own, because
+    // it is the default whenever it can be used and has to be left whenever it cannot
+    private fun payWayToShow(walletUsable: Boolean): Int {
+        val picked = pickedPayWay
+        return when {
+            picked != null && picked != 0 -> picked
+            walletUsable -> 0
+            else -> 1
         }
     }
 
@@ -148,4 +150,10 @@
         payWay = index
         payWays[index].setImageResource(R.drawable.btn_right)
     }
+
+    // handles a tap on an option: remembers it for later shows and marks it
+    private fun pickPayWay(index: Int) {
+        pickedPayWay = index
+        payWayChanges(index)
+    }
 }
